Cassette properties documents can hold several system property sections, and getSystemPropertyCount reports how many there are, yet callers can only fetch one section, with no way to say which. The rest are counted but unreachable, so their settings can be lost silently. Callers should be able to fetch each system property section by position, as they already can for database and required-parameter sections. Existing calls must keep working unchanged.

The SystemPropertyInfo accessors contradict each other. getSystemPropertyCount returns the number of "Cassette:SystemPropertyInfo" elements, so the class admits that the section can repeat. The only getter, getSystemPropertyInfo(), takes no argument, and its own comment concedes that this is all there is. A caller that trusts the count and loops over it has nothing to pass the index to, so every turn of the loop asks the same question and should get the same section back.

Take a document with three such sections. Today the count is 3, but calling getSystemPropertyInfo() three times makes three identical lookups, probably all answered with the first section, and the other two never reach the caller. With an indexed getter, the same loop asks for indices 0, 1 and 2 and gets one section for each. With no such sections the count is 0, so a loop bounded by it never asks for anything, before or after. With exactly one section, index 0 should give the section that the plain getter gives, though that equivalence rests on the inherited lookup and is worth a check.

The class header already describes the pattern I want: DatabaseInfo and RequireParameterInfo each have a count and an indexed getter, and CassetteGenerator walks both from 0 up to the count. I give SystemPropertyInfo the same shape by overloading getSystemPropertyInfo with an int, passing the same element name and type name plus the index to getElementValue. Returning an array or a list would also expose every section, but it would be a second convention in a class that has one. Making the count report at most 1 would hide the mismatch and still lose the data.

The plain getter stays as it is, because other code may depend on it and it remains fine for a document with one section. I add no range check of my own: an index outside the count goes to the inherited lookup and gets whatever that does with it, so the valid range belongs in the comment. Two comments would otherwise become false, the one saying that only a non-indexed getter exists and the header sentence listing the repeated sections. The header also has to keep its statement about CassetteGenerator limited to the two sections it loops over, since this work does not make the generator read system properties. Whether it should is a separate question that still has to be checked.

A test should build a document with three system property sections holding distinct values, assert a count of 3, and assert that indices 0 to 2 return them in document order. It should also assert that a document without any gives a count of 0, and that the getter without an argument still returns what it did for a single section. Using distinct values matters, because identical sections would let a getter that ignores its index pass.

@@ -1,8 +1,9 @@
 /*
  * Typed wrapper for the root cassette properties element. Each nested section is fetched by its
  * "Cassette:"-qualified element name together with a type name, and the result is cast to the
- * matching wrapper class. Repeated sections, DatabaseInfo and RequireParameterInfo, have a count
- * and an indexed getter. CassetteGenerator uses these to walk indices 0 through count minus 1.
+ * matching wrapper class. Repeated sections, DatabaseInfo, RequireParameterInfo and
+ * SystemPropertyInfo, have a count and an indexed getter that takes indices 0 through count
+ * minus 1. CassetteGenerator walks the DatabaseInfo and RequireParameterInfo sections this way.
  */
 package com.ibm.commerce.payments.configurator.cassette;
 
@@ -61,14 +62,23 @@
     public boolean removeParameterInfo() { return removeElement("Cassette:RequireParameterInfo"); }
     
     // Setter and Getter methods for SystemPropertyInfo
+    /**
+     * The count comes from the number of "Cassette:SystemPropertyInfo" elements. Every index
+     * below it can be passed to the indexed getter.
+     */
     public int getSystemPropertyCount() { return sizeOfElement( "Cassette:SystemPropertyInfo"); }
     
     public void setSystemPropertyInfo(SystemPropertyInfo systemPropertyInfo) { setElementValue("Cassette:SystemPropertyInfo", systemPropertyInfo); }
     /**
-     * Only a non-indexed getter exists for this section, although getSystemPropertyCount reports
-     * how many elements there are.
+     * Fetches without an index, which suits a document with a single system property section.
+     * When getSystemPropertyCount reports more than one, use the indexed getter to reach them all.
      */
-    public SystemPropertyInfo getSystemPropertyInfo() { return (SystemPropertyInfo)getElementValue("Cassette:SystemPropertyInfo", "SystemPropertyInfo"); }    
+    public SystemPropertyInfo getSystemPropertyInfo() { return (SystemPropertyInfo)getElementValue("Cassette:SystemPropertyInfo", "SystemPropertyInfo"); }
+    /**
+     * Indexed access goes with getSystemPropertyCount above. Valid indices run from 0 through
+     * that count minus 1, one for each system property section.
+     */
+    public SystemPropertyInfo getSystemPropertyInfo(int index) { return (SystemPropertyInfo)getElementValue("Cassette:SystemPropertyInfo", "SystemPropertyInfo", index); }
     /**
      * Removes "Cassette:SystemPropertyInfo", the same name used by the other accessors.
      */
